The settlement dialog always lists every settlement it was given, so finding one in a long list means scrolling through all of it. Let the list be narrowed by a piece of text: only settlements whose description, region or area contains it should appear, regardless of letter case, and clearing the text should bring the whole list back. Picking a row in the narrowed list must give the settlement that row shows. Changes to the underlying list must still appear after a refresh, including while the list is narrowed. Without any text, nothing should change.

The adapter is a direct window onto the list it receives. getCount returns mSettlements.size() and getItem returns mSettlements.get(position), so the number of rows always equals the size of the full list and row n is always element n. There is no state that could say "show only some of these". A screen that wants a search field today would have to build a second list and do the matching itself, although the knowledge of which three texts make up a settlement row sits here.

What I need is a second reference, mShownSettlements, that answers getCount and getItem, while mSettlements stays the complete source. With no filter text, mShownSettlements is the very same list object as mSettlements, not a copy. That matters because the class promises that the caller's list is kept as it is. In the unfiltered state every read goes to the same object as now, so existing use gets the same counts and the same items.

The platform offers Filterable with a Filter, and I considered it. Its matching runs on a worker thread, and this adapter deliberately shares its list with the caller. A caller adding settlements on the main thread while the worker walks the same list could end in a ConcurrentModificationException, and avoiding that means copying the list or locking it. Copying would break the sharing promise. A plain setFilterText that matches on the calling thread is simpler, and three substring checks per settlement are cheap for a list that already lives in memory. If the list ever grows to many thousands of entries, that choice deserves another look.

Sharing raises a second point. If matches were picked only when the text changes, a settlement added afterwards would stay hidden even after notifyDataSetChanged, because the adapter would still be reading an old result. So the selection belongs in notifyDataSetChanged itself: it rebuilds the matches from mSettlements and then calls super. setFilterText only stores the normalised text and triggers that refresh, which leaves one path that decides what is on show.

Take a list of two settlements: description "Verbivka" with area "Kharkiv", and description "Lozuvatka" with area "Dnipro", both with an empty region. At present getCount gives 2 and getItem(1) gives Lozuvatka, whatever the user has in mind. After setFilterText(" DNI ") the stored text is "dni", getCount gives 1 and getItem(0) gives Lozuvatka, matched through its area. After setFilterText("") the count is 2 again and getItem(0) is Verbivka.

Several inputs need care. Null and blank text both reduce to the empty string and mean no filter, so a caller can hand over the content of a text field unchecked. Text that matches nothing gives an empty list and a count of 0. A settlement may lack a region or an area, so a null value simply counts as not matching instead of throwing. Both sides are lowercased with the default locale, which suits text typed by the user and keeps the two sides consistent with each other.

Positions now mean rows on show, and that is the right meaning for selection. The fragment that creates a document takes the chosen settlement through localAdapter.getItem(i), so it gets the settlement in the narrowed row without any change. A caller that indexed its own list with the row number would go wrong once a filter is set, so the class comment and the remark in getItemId both have to say what positions count. Row building probably fetches its settlement through getItem as well, in which case it follows along by itself.

Tests should pin down a match through each of the three texts, differing letter case, surrounding spaces, a null field, and the return to the full list after null or blank text. The most valuable one adds a matching settlement to the shared list while a filter is set, calls notifyDataSetChanged and expects the new row. Another should confirm that an adapter which never receives a filter text still reflects the passed list directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the list view in a dialog with a list of settlements, showing each one's description,
  * region and area in a row. The list passed in is stored as it is, not copied, so changes to it
- * appear once the adapter is told to refresh.
+ * appear once the adapter is told to refresh. The rows can be narrowed to the settlements that
+ * contain a given text; positions then count the rows on show, not the whole list.
  */
 package ua.selnezo.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ua.selnezo.R;
 import ua.selnezo.data.Settlement;
@@ -21,25 +23,29 @@
 
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<Settlement> mSettlements;
+    // The rows on show: mSettlements itself while there is no filter text, else the matches.
+    private ArrayList<Settlement> mShownSettlements;
+    private String mFilterText = "";
 
     public SettlementAdapterDialog(Context context, ArrayList<Settlement> settlements) {
         mSettlements = settlements;
+        mShownSettlements = settlements;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mSettlements.size();
+        return mShownSettlements.size();
     }
 
     @Override
     public Settlement getItem(int position) {
-        return mSettlements.get(position);
+        return mShownSettlements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are list positions.
+        // IDs are positions among the rows on show.
         return position;
     }
 
@@ -68,6 +74,41 @@
     }
 
     /**
+     * Shows only the settlements whose description, region or area contains the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked anew on every refresh, so changes to the list passed in also
+        // appear while a filter text is set.
+        if (mFilterText.length() == 0) {
+            mShownSettlements = mSettlements;
+        } else {
+            mShownSettlements = new ArrayList<Settlement>();
+            for (Settlement settlement : mSettlements) {
+                if (matchesFilter(settlement))
+                    mShownSettlements.add(settlement);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Settlement settlement) {
+        return containsFilterText(settlement.settlementDescription)
+                || containsFilterText(settlement.settlementRegion)
+                || containsFilterText(settlement.settlementArea);
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
      * Holds the three text views of one row so they are looked up once per inflated view.
      */
     public static class ViewHolder {
